An alert message knows whether it still needs handling and who handled it, but it offers only raw values. Any screen must know that 0 means open and 1 means handled, combine that with the button flag, and write the state and the handler text in two separate steps. A later confirm silently replaces the first handler.

Let the alert itself say whether it is waiting for handling or already handled. Let it also record a handler in one step, refusing when it is not waiting. Existing accessors, state numbers and the handler wording must stay as they are.

The handling state of an alert lives in three loose values: is_need_button, recState and handle. The comment on recState explains the numbers, 0 for open and 1 for handled, but the class gives those numbers no name and no behaviour. setHandle is a bare assignment, so nothing ties the handler text to the state it belongs to. The knowledge of what makes an alert open or closed therefore sits with whoever reads the fields.

The view holder shows the cost. It checks getIs_need_button for null and then for true, compares getRecState with bare numbers, and on a confirm calls setRecState(1) followed by setHandle with the name and " 已处理" appended. Those two calls are one event, yet they can be made separately or in part. Nothing in the attachment objects when the alert is already closed, so a second confirm on the same object would just overwrite the first handler.

I want the attachment to own this transition. Two named states replace the numbers in the code, awaitsHandling and alreadyHandled answer the two questions, and markHandled does the transition. It takes the handler's name rather than the finished text, because the wording is part of what gets stored in handle, and composing it in one place keeps it the same for every screen. It returns a boolean so that a caller can tell a recorded confirm from a refused one. An exception would be too heavy for someone tapping a card that is already closed.

The other obvious route is to put the guard into setRecState or setHandle. I reject that because those setters have callers today that expect a plain assignment, and the order of the two calls would start to matter: once the state is 1, a guarded setHandle would refuse the very text that belongs to it. Turning recState into an enum is no better, since the field is public, is an int and is read from the payload as an integer. Additive methods leave all of that alone, and the view holder can move to them later without any rush.

Take an alert with is_need_button true and recState 0. Today a confirm by user1 sets recState to 1 and handle to "user1 已处理", and a second pass through the same setters for user2 leaves "user2 已处理". With markHandled, the first call returns true and gives the same 1 and the same "user1 已处理". The second call returns false and user1 stays recorded.

The button flag is boxed and may be null when the payload has no such key, so awaitsHandling compares through Boolean.TRUE.equals and treats null as no. An alert that never asked for handling is therefore not waiting, and markHandled refuses it as well. The view holder also compares recState with 2 and 3, and the field comment does not say what those stand for. I therefore keep alreadyHandled to exactly 1 instead of anything other than 0; for 2 or 3 both questions answer false and markHandled changes nothing. A null name would turn into the word "null" under plain concatenation, so I replace it with an empty string and trim the result, which leaves "已处理" alone.

In parseData the fallback for a missing recState becomes the named open state. Its value is still 0, so a payload without the key still parses to 0, and one carrying 1 still parses to 1. No key and no number changes, which matters because saved messages probably hold these values. I avoid the is and get prefixes for the new methods so that a bean-style serializer cannot mistake them for properties, although the payload is probably built by hand and never goes that way.

A test should pin the transition first: open to handled, with the exact text, then a refused second call that leaves both values untouched. After that it should cover a null and a false button flag, states 2 and 3, and a null name. It should also check that setRecState and setHandle still assign freely, since the existing confirm path depends on them.

@@ -12,7 +12,8 @@
 
 /**
  * Fields are public and also have accessors, and callers use both; the view holder, for example,
- * reads rank directly.
+ * reads rank directly. The handling state can also be asked for and moved on as a whole, through
+ * awaitsHandling, alreadyHandled and markHandled.
  */
 public class DownRankAttachment extends CustomAttachment {
     public String  title;//	话题名称
@@ -35,6 +36,12 @@
      * view holder sets it to 1 after a confirm succeeds.
      */
     public int recState;//状态，0未处理、1已处理
+    /** Value of recState while nobody has handled the alert. */
+    public static final int REC_STATE_PENDING = 0;
+    /** Value of recState once somebody has handled the alert. */
+    public static final int REC_STATE_HANDLED = 1;
+    /** Follows the handler's name in the text kept in handle. */
+    private static final String HANDLED_SUFFIX = " 已处理";
     public String handle;
     public String type_id;
     public String initTime;
@@ -193,6 +200,38 @@
 
     public void setHandle(String handle) {
         this.handle = handle;
+    }
+
+    /**
+     * True while the alert asks for handling and is still pending. A missing is_need_button counts
+     * as not asking.
+     */
+    public boolean awaitsHandling() {
+        return Boolean.TRUE.equals(is_need_button) && recState == REC_STATE_PENDING;
+    }
+
+    /**
+     * True only for the handled state; any other non-zero recState is neither pending nor handled.
+     */
+    public boolean alreadyHandled() {
+        return recState == REC_STATE_HANDLED;
+    }
+
+    /**
+     * Records who handled the alert, setting recState and handle together. An alert that is not
+     * waiting for handling keeps both values, so the first handler is never replaced.
+     *
+     * @param handlerName name shown in front of the handled text; may be null
+     * @return true if the alert was waiting and is now handled
+     */
+    public boolean markHandled(String handlerName) {
+        if (!awaitsHandling()) {
+            return false;
+        }
+        String name = handlerName == null ? "" : handlerName;
+        recState = REC_STATE_HANDLED;
+        handle = (name + HANDLED_SUFFIX).trim();
+        return true;
     }
 
     public String getType_id() {
@@ -231,7 +270,7 @@
         topic = data.getString("topic");
         is_need_button = data.getBoolean("is_need_button");
         // A missing recState counts as 0, so such a card shows the handle buttons.
-        recState = data.getInteger("recState")==null?0:data.getInteger("recState");
+        recState = data.getInteger("recState")==null?REC_STATE_PENDING:data.getInteger("recState");
         handle = data.getString("handle");
         type_id = data.getString("type_id");
         initTime = data.getString("initTime");
